When this screen opens, the pager shows the first page (followed posts), but the tab strip does not show which page is selected. The tabs are only recoloured by the page-change listener, and that listener fires only when the page actually changes. The selected tab should be highlighted from the first moment the pages appear, and should stay correct after any later tap or swipe.

Today the tab colours are set in exactly one place: the onPageSelected callback of the listener that iniFragment installs on the ViewPager. That callback runs only when the pager moves to a different position. ViewPager does not call it for the page it starts on. So after setAdapter the pager shows position 0, but nothing has applied color2 to tv_guanzhu or color1 to the other two tabs. Whatever the layout gives them is what the user sees. The code does paint the highlight itself on every change, which suggests the layout does not set it. The same gap appears when the user taps tv_guanzhu while already on page 0: setCurrentItem(0) changes nothing, so no callback runs and no colour is set. Until the first real page change, the highlight is missing.

I can see two ways to fix this. One is to copy the colours into the layout so the first tab starts out highlighted. That would split the "which tab is selected" rule between XML and code, and the two could drift apart if the default page ever changed. The other is to pull the colouring out of the listener into one small method that takes a position. The listener calls it, and iniFragment also calls it once with viewpager.getCurrentItem() right after the listener is installed. I prefer the second. The highlight then always comes from the pager's real position, and the tap listener and onMutualCallBack keep working unchanged because they still go through setCurrentItem.

While moving the colouring, I write it as one setTextColor call per tab, each choosing color2 when the position matches that tab's index and color1 otherwise. This replaces the three-way switch. For positions 0, 1 and 2 the result is identical to the current switch. The only difference is an out-of-range position: the old code left the colours untouched, while the new code would paint all three tabs color1. The adapter only ever has three pages, so that case does not arise. The comment about positions matching ArrayFragment and the click listener moves with the logic into the new method.

Example: on first display the pager is at position 0. Today onPageSelected never runs, so tv_guanzhu, tv_huida and tv_qiuzhu keep their layout colours and none is marked. With the new lines, iniFragment calls the method with 0, so tv_guanzhu becomes color2 and the other two become color1. Swiping to position 2 gives the same result as today: tv_qiuzhu becomes color2 and the others color1. onMutualCallBack, which calls setCurrentItem(2) from page 0, still highlights tv_qiuzhu through the listener.

The initial call happens inside the rootView == null block, after iniView has assigned the three TextViews and the two colours, so everything it uses is ready. When the view is recreated, rootView is reused and the TextViews keep the colours they last had. A test should check that right after onCreateView the first tab has color2 and the other two color1. It should also check that after swiping to each page, exactly that tab has color2.

@@ -101,25 +101,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Positions 0, 1 and 2 follow the order of ArrayFragment and the indices used by
-                // the tab click listener.
-                switch (arg0) {
-                    case 0:
-                        tv_guanzhu.setTextColor(color2);
-                        tv_huida.setTextColor(color1);
-                        tv_qiuzhu.setTextColor(color1);
-                        break;
-                    case 1:
-                        tv_guanzhu.setTextColor(color1);
-                        tv_huida.setTextColor(color2);
-                        tv_qiuzhu.setTextColor(color1);
-                        break;
-                    case 2:
-                        tv_guanzhu.setTextColor(color1);
-                        tv_huida.setTextColor(color1);
-                        tv_qiuzhu.setTextColor(color2);
-                        break;
-                }
+                selectTab(arg0);
             }
 
             @Override
@@ -130,6 +112,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the highlight for the
+        // initial page is applied here.
+        selectTab(viewpager.getCurrentItem());
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -170,6 +155,14 @@
         viewpager.setCurrentItem(2);
     }
 
+    private void selectTab(int position) {
+        // Positions 0, 1 and 2 follow the order of ArrayFragment and the indices used by the tab
+        // click listener; the selected tab takes color2 and the others color1.
+        tv_guanzhu.setTextColor(position == 0 ? color2 : color1);
+        tv_huida.setTextColor(position == 1 ? color2 : color1);
+        tv_qiuzhu.setTextColor(position == 2 ? color2 : color1);
+    }
+
     class MyFragmentAdapter extends FragmentPagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
